The expense list gives its first row a 40-pixel gap above it, but the last row sits flush against the bottom edge of the list. When the list is scrolled to the end, the final expense looks cut off and the list ends more tightly than it begins. The last expense should get the same spacing below it that the first one gets above it. A list with a single expense should get the gap on both sides. Rows in between should keep no extra spacing, and recycled rows must still lose any spacing they no longer need.

Today bind ends by building a fresh LinearLayout.LayoutParams for rootLayout on every call. When position is 0 it sets margins of (0, 40, 0, 0). Otherwise it sets (0, 0, 0, 0). The only row with any spacing is therefore the first expense. The existing comment explains that row 0 really is the first expense because the adapter puts no header before a non-empty list. Nothing treats the other end of the list specially, so the bottom of the last row touches whatever lies below the list.

The fix is to let bind know where the list ends and give that row a matching bottom margin. The holder already reads expenseListAdapter.expenses.get(position), so the same list can tell it its size, and the last position is size minus one. The expenses field is probably a java.util.List, given the get call and the cast, so size() is available without touching the adapter. I compute the top and bottom margins separately: top is the edge margin when position is 0, bottom is the edge margin when position equals the last index. Then I build one LayoutParams and call setMargins(0, top, 0, bottom). This also removes the duplicated if/else. Both branches constructed the same LayoutParams(-1, -2) and differed only in one number, and adding a second condition to that shape would mean four branches.

I pull the 40 into a private constant so the top and bottom gaps cannot drift apart. It stays private, so nothing outside the holder can come to depend on it, and the value stays in raw pixels exactly as it is now. Switching to density-independent units would change the first row's look on every screen, and that is a separate decision. I also drop the up-front declaration of layoutParams, since the variable is now declared where it is built.

The approach that keeps params per row rather than reusing them still matters. Replacing the params on every bind is what clears margins from a recycled holder. A holder that showed the last row and is reused for a middle row gets (0, 0, 0, 0) again. The same is true of a holder that showed row 0. The comment above the block now talks about a 40-pixel edge margin for the first or last row and says that a single-expense list gets both. The class comment at the top gains a sentence about the spacing, so it keeps describing what bind does.

Take a list of three expenses. Today position 0 gets (0, 40, 0, 0), position 1 gets (0, 0, 0, 0), and position 2 also gets (0, 0, 0, 0). After the change, positions 0 and 1 stay as they are and position 2 gets (0, 0, 0, 40). With a single expense, position 0 gets (0, 40, 0, 0) today and (0, 40, 0, 40) afterwards, because it is both first and last. The two conditions are independent, so neither swallows the other.

One edge case depends on how the adapter signals changes. If an expense is appended with a targeted insert notification, the row that used to be last is not rebound and keeps its bottom margin until it scrolls away and is recycled. The same goes for removing the last expense, where the new last row would lack the gap. If the adapter calls notifyDataSetChanged after each change, every visible row is rebound and this cannot happen. That still has to be checked in the adapter. It lives outside the holder, so the holder itself needs nothing more. An empty list never reaches bind, so a last index of -1 is harmless.

A test should bind holders for a three-item list and check the margins of rootLayout at positions 0, 1 and 2. It should bind position 0 of a one-item list and expect both margins. It should also rebind a holder from the last position to a middle one and confirm the bottom margin returns to zero.

@@ -2,7 +2,8 @@
  * Shows one expense row of ExpenseListAdapter. bind reads the expense at the same index in the
  * adapter's expenses list, resolves its type name through the adapter's expenseRepository, and
  * prints the rounded value as currency using the adapter's context. The delete button is wired
- * once in the constructor to a ClickHandler built around this holder.
+ * once in the constructor to a ClickHandler built around this holder. The first row gets a gap
+ * above it and the last row the same gap below it, so the list starts and ends with equal spacing.
  */
 package app.listing;
 
@@ -18,6 +19,8 @@
 import app.util3.AppUtils;
 
 public final class ExpenseItemViewHolder extends BindableViewHolder5 {
+    private static final int EDGE_MARGIN_PX = 40;
+
     public final ExpenseListAdapter adapter;
     public final LinearLayout rootLayout;
     public final RobotoTextView typeText;
@@ -35,7 +38,6 @@
 
     @Override
     public final void bind(int position) {
-        LinearLayout.LayoutParams layoutParams;
         ExpenseListAdapter expenseListAdapter = this.adapter;
         DespesaTipoDespesaDTO despesaTipoDespesaDTO = (DespesaTipoDespesaDTO) expenseListAdapter.expenses.get(position);
         // When the type lookup returns null the row falls back to the nao_disponivel string, so
@@ -48,16 +50,16 @@
             robotoTextView.setText(R.string.nao_disponivel);
         }
         this.valueText.setText(AppUtils.formatCurrency(despesaTipoDespesaDTO.getValorArredondado(), expenseListAdapter.context));
-        // Layout params are replaced on every bind, so a recycled holder that once showed row 0
-        // loses its 40-pixel top margin when it moves to a later row. Row 0 is the first expense,
-        // because the adapter puts no header before a non-empty list.
-        if (position == 0) {
-            layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams.setMargins(0, 40, 0, 0);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
+        // Layout params are replaced on every bind, so a recycled holder that once showed the first
+        // or last row loses its 40-pixel edge margin when it moves to a row in between. Row 0 is the
+        // first expense, because the adapter puts no header before a non-empty list, and the last
+        // expense gets the same margin below it so the list ends with the spacing it starts with.
+        // A list with a single expense gets both margins.
+        int lastPosition = expenseListAdapter.expenses.size() - 1;
+        int topMargin = position == 0 ? EDGE_MARGIN_PX : 0;
+        int bottomMargin = position == lastPosition ? EDGE_MARGIN_PX : 0;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
         this.rootLayout.setLayoutParams(layoutParams);
     }
 }
